A feature table's definition expression can only be replaced as a whole, so adding one more condition silently drops the filter already in force. Callers need a way to narrow the current filter with a further condition, keeping the meaning of both even when either contains OR.

setDefinitionExpression hands its string straight to nativeSetDefinitionExpression, so whatever it receives becomes the whole filter. ServiceFeatureTable forwards its own definitionExpression the same way. Anyone who wants to tighten a filter has to read the present text, join the two conditions and write the result back, and the joining is easy to get wrong. With STATE = 'CA' OR STATE = 'NV' in force, setting POP > 1000 leaves only POP > 1000. Joining by hand without parentheses makes the AND bind to the second state alone, so every CA row still passes.

I add narrowDefinitionExpression beside the setter. For the same inputs it sets (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000). Both sides are always wrapped, because deciding when parentheses are needed would mean parsing SQL here. I build it from getDefinitionExpression and setDefinitionExpression instead of a new native function, since that would need matching support in the native library. The setter keeps its replacing behaviour, which existing callers rely on.

If the current expression is null or blank there is nothing to combine, so the clause is set as it stands; wrapping an empty side would give invalid SQL. A null or blank clause adds no condition, so the method returns before touching the table. Clearing the filter therefore remains the setter's job. The read and the write are two separate calls, so two threads narrowing the same table at once could lose one clause; I say so in the method comment and do not add locking, which a direct call to the setter would bypass anyway.

The opening comment says each public method passes its arguments to a native function, which is not quite true of a method that composes text first, so it needs a sentence on the exception. A test should pin down the OR example, an empty starting expression, a blank clause leaving the filter alone, and two narrowings in a row, which nest the first result inside the second.

@@ -3,7 +3,8 @@
  * handle and its arguments to a static native function and converts the result back. Argument
  * wrappers are unwrapped with getHandle(), and a null wrapper is sent as 0L. String results arrive
  * as UTF-8 byte arrays and are decoded here, enums cross as ints through getValue() and
- * fromValue(), and returned handles are rewrapped by the matching factory.
+ * fromValue(), and returned handles are rewrapped by the matching factory. The exception is
+ * narrowDefinitionExpression, which composes its text here and then uses the ordinary setter.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -138,6 +139,23 @@
   public void setDefinitionExpression(String definition_expression)
   {
     nativeSetDefinitionExpression(getHandle(), definition_expression);
+  }
+
+  /**
+   * Adds a condition to the current definition expression instead of replacing it. A null or blank
+   * clause changes nothing. The read and the write are separate native calls, so this is not atomic.
+   */
+  public void narrowDefinitionExpression(String clause)
+  {
+    if (clause == null || clause.trim().isEmpty())
+      return;
+
+    String current = getDefinitionExpression();
+    if (current == null || current.trim().isEmpty())
+      setDefinitionExpression(clause);
+    else
+      // Both sides are wrapped so that an OR in either one keeps its meaning.
+      setDefinitionExpression("(" + current + ") AND (" + clause + ")");
   }
 
   /**
